The column loop in the group chunk generator is harder to read than it should be. populateNoise walks a flat index from 0 to 255 and rebuilds the local x and z from it with % 16 and / 16 in several spots. It asks the chunk for its start coordinates on every column and writes the same state into two heightmaps with two near-identical lines. getHeight calls the state function twice for the same block inside one loop condition. The logic should be easier to follow without changing which blocks are placed, in what order, or what heights are reported.

populateNoise fills a chunk by walking a single index i from 0 to 255. Each pass turns i back into a local position with i % 16 and i / 16, asks chunk.method_12004() for method_8326() and method_8328() to get the chunk's start corner, and adds the two together. For every non-null state it writes the block into the region and then repeats nearly the same line twice, once for the field_13195 heightmap and once for field_13194. The local coordinates are written out three times in that body as i % 16 and three times as i / 16. To see which column is being filled, the reader has to decode the flat index.

The start corner is the same for every column of the chunk, so fetching it 256 times only adds noise. The flat index also hides a plain fact: this is a 16 by 16 grid where x runs fastest and z slowest. Two nested loops over local offsets, dz outside and dx inside, express the same order directly. The offsets can then go straight into method_12597 with no arithmetic at the call.

Visit order matters because region.method_30092 and the heightmap updates happen as the loop goes, so it should not change. With i, x is i % 16 and z is i / 16, so i = 0..15 covers x offsets 0..15 at z offset 0, then i = 16 moves to z offset 1. Nested loops with dz outermost and dx innermost produce exactly that sequence. Take a chunk whose start corner is (16, -32). At i = 17 the current code gives x = 16 + 1 = 17 and z = -32 + 1 = -31, local (1, 1). The new loops reach dx = 1 and dz = 1 at the same 18th step, with the same world coordinates and the same local ones passed to the heightmaps.

For the duplicated heightmap writes, I loop over a small static array holding field_13195 and field_13194 in that order and call method_12032(type).method_12597 once. That keeps the update order and puts the list of heightmaps this generator keeps current in one place. I considered a private helper that takes the chunk, the local position and the state. But a loop over the types reads more plainly and does not make the reader look elsewhere. I leave method_12104() in the y loop as it stands; hoisting it is a separate matter and the call is cheap.

getHeight starts at method_12104() and steps down while the block below is air or fails the heightmap predicate. The condition is written as state(...) == null || !heightmap.method_16402().test(state(...)). That calls state twice for every non-null block and repeats the whole argument list. The subclasses compute state from x, y, z and the precomputed column. YearningCanalChunkGenerator, for example, returns pick(x, y, z), a water block, or null depending on the height. So the function is probably pure, and the second call is redundant as well as hard to read. I rewrite the loop to fetch the state once per step and break as soon as it is non-null and passes the predicate, otherwise decrementing y. The loop still stops at y = 0 when nothing qualifies.

An example for the height loop: a column whose state is non-null and passes the predicate for y = 0..5 and is null above, with method_12104() returning 64. The current loop checks 63 down to 6, finds null each time, then sees a qualifying block at 5 and returns 6. The new loop checks the same heights in the same order, breaks on y - 1 = 5, and returns 6. For a column that is all air, both versions run y down to 0 and return 0. For a non-null block that fails the predicate, both versions keep descending, but the new one computes that state once rather than twice.

Nothing changes for subclasses. column(int, int) and state(int, int, int, int) keep their signatures and package-private visibility, and pick is untouched. The constructor, the seed field and the other overrides stay as they are. The class comment says that populateNoise and getHeight read the same state function, and that remains true, so it needs no change. The new array is private and static, so no other file can come to depend on it.

A test should generate one chunk with a small concrete subclass and compare every placed block, and both heightmaps' values at all 256 local columns, against the current implementation. It should use a chunk at a negative corner so the start-plus-offset sums are exercised. Separately, method_16397 should return the same values for columns that are all air, all solid, and capped by a block that fails the heightmap predicate. The canal generator's water above its picked blocks is a natural case for that.

@@ -18,6 +18,8 @@
     final List<class_2680> group;
     // The last world seed seen, since getHeight has no world to ask.
     long seed;
+    // The heightmaps kept current while the blocks are placed, in the order they are updated.
+    private static final class_2902.class_2903[] HEIGHTMAPS = { class_2902.class_2903.field_13195, class_2902.class_2903.field_13194 };
 
     GroupChunkGenerator(class_1966 source, List<class_2680> group) {
         super(source);
@@ -38,19 +40,25 @@
     @Override
     public CompletableFuture<class_2791> populateNoise(class_3233 region, class_2806 targetStatus, Executor executor, class_3218 world, class_2794 generator, class_3485 structureTemplateManager, class_3227 lightingProvider, Function<class_2791, CompletableFuture<Either<class_2791, class_3193.class_3724>>> fullChunkConverter, List<class_2791> chunks, class_2791 chunk) {
         this.seed = region.method_8412();
+        int startX = chunk.method_12004().method_8326();
+        int startZ = chunk.method_12004().method_8328();
 
-        for (int i = 0; i < 256; ++i) {
-            int x = chunk.method_12004().method_8326() + i % 16;
-            int z = chunk.method_12004().method_8328() + i / 16;
-            int column = column(x, z);
+        for (int dz = 0; dz < 16; ++dz) {
+            for (int dx = 0; dx < 16; ++dx) {
+                int x = startX + dx;
+                int z = startZ + dz;
+                int column = column(x, z);
 
-            for (int y = 0; y < method_12104(); ++y) {
-                class_2680 state = state(x, y, z, column);
+                for (int y = 0; y < method_12104(); ++y) {
+                    class_2680 state = state(x, y, z, column);
 
-                if (state != null) {
-                    region.method_30092(new class_2338(x, y, z), state, 0, 0);
-                    chunk.method_12032(class_2902.class_2903.field_13195).method_12597(i % 16, y, i / 16, state);
-                    chunk.method_12032(class_2902.class_2903.field_13194).method_12597(i % 16, y, i / 16, state);
+                    if (state != null) {
+                        region.method_30092(new class_2338(x, y, z), state, 0, 0);
+
+                        for (class_2902.class_2903 type : HEIGHTMAPS) {
+                            chunk.method_12032(type).method_12597(dx, y, dz, state);
+                        }
+                    }
                 }
             }
         }
@@ -63,7 +71,13 @@
         int column = column(x, z);
         int y = method_12104();
 
-        while (y > 0 && (state(x, y - 1, z, column) == null || !heightmap.method_16402().test(state(x, y - 1, z, column)))) {
+        while (y > 0) {
+            class_2680 state = state(x, y - 1, z, column);
+
+            if (state != null && heightmap.method_16402().test(state)) {
+                break;
+            }
+
             --y;
         }
 
